When a recovery succeeds, the result callback in the recover-wallet screen does everything at once: it shows the success message, compares the returned identity against a bare "1", chooses between the email/GA screen and the reset-password screen, forwards the id and mnemonic, and closes the screen. The routing rule is hidden inside the callback, and the meaning of "1" is only explained by a comment. Please separate the routing from the callback and give the special identity a name, without changing which screen opens, what it receives, or when this screen closes.

Today `renderRecoverWallet` is the only place that decides where recovery goes next. After a null check it shows the success text, then tests `TextUtils.equals("1", recoverInfo.getIdentity())`. If that holds, it starts `EmailGaAuthActivity` with the member email, the id and the saved `mnemonic`. Otherwise it starts `ResetLoginPwdActivity` with the id, the mnemonic and two empty strings. In both cases it calls `finish()`. A three-line comment above the `if` explains what the literal "1" means and what each branch receives.

The weakness is that two different concerns share one method. One is reacting to the presenter, which means ignoring a null result and confirming success to the user. The other is the business rule that maps an identity to a follow-up screen. Because they are mixed, the rule can only be read by going through the whole callback, and the number "1" has no name in the code. A reader who meets `"1"` has to rely on a comment to learn that it is the identity that needs email/GA authentication. A later change to the routing, such as a new identity, would mean growing the contract callback itself.

I want `renderRecoverWallet` to read as a short reaction to the presenter: return on null, show the success message, then hand the result to one method that opens the next step. That method, `openNextStep`, holds the branch and the `finish()` call. The test for the special identity moves into a tiny predicate, `isEmailGaIdentity`, which compares against a named constant `IDENTITY_EMAIL_GA` that holds "1". The comment that now sits inside the callback becomes the javadoc of `openNextStep`, so its explanation stays next to the code it describes.

I considered moving the "1" check into `RecoverInfo` itself as a method on the entity. That would probably be a reasonable home too, but the entity lives in the data layer and other code may build or parse it. The rule here is about navigation, which belongs to this screen, so I keep it in the activity. I also considered pushing the routing into the presenter and having it call two separate view methods. That would mean changing `LoginContract.RecoverWalletView`, which the login component and other files depend on, for what is only a local tidy-up. Keeping the contract as it is and restructuring only inside the activity is the smaller and safer step.

I keep the literal comparison through `TextUtils.equals` rather than switching to `String.equals`. `TextUtils.equals` returns false when the identity is null instead of throwing. With `IDENTITY_EMAIL_GA.equals(...)` that would also be safe, but staying with the helper the file already uses keeps the behaviour obviously identical, including for a null identity.

The arguments passed to each screen stay exactly as they are. `EmailGaAuthActivity.start` still gets `this`, `recoverInfo.getMemberEmail()`, `recoverInfo.getId()` and `mnemonic` in that order. `ResetLoginPwdActivity.start` still gets `this`, `recoverInfo.getId()`, `mnemonic` and the same two empty strings. I do not pull `getId()` into a local, because I do not want to assume its declared type in a method that only forwards it. I leave the two empty strings untouched and make no claims about what they mean beyond what the old comment said.

The order of side effects also stays the same. The success message is shown first, then the next activity is started, then this one finishes. The success message stays in `renderRecoverWallet` rather than moving into `openNextStep`, because it is feedback about the presenter's answer, not part of the routing. The null check also stays in the callback, ahead of everything else, so a null result still shows nothing and keeps the user on the screen.

An example with the current lines: the presenter answers with identity "1", id 42, and some email. The user typed "alpha beta gamma". The toast says the verification succeeded, `EmailGaAuthActivity` opens with that email, 42 and "alpha beta gamma", and the screen closes. Under the new lines, `isEmailGaIdentity` returns true for "1", `openNextStep` takes the first branch with the same arguments, and the same `finish()` follows. Nothing observable changes.

A second example: identity "0", or identity null. Today `TextUtils.equals("1", ...)` is false in both cases, so `ResetLoginPwdActivity` opens with the id, the mnemonic and the two empty strings, then the screen finishes. With the predicate, `TextUtils.equals(IDENTITY_EMAIL_GA, null)` is still false, and the else branch runs with identical arguments. An identity such as " 1" with a leading space is also not equal under either version, so that edge stays as it is.

The `mnemonic` field deserves a word. It is assigned in `confirm` before the emptiness check and read later when the presenter answers. I leave `confirm` untouched so that assignment order is preserved, including the case where an empty submit overwrites the field before returning. Only the field's javadoc needs mending, because it says `renderRecoverWallet` forwards the text, and after this it is `openNextStep` that reads it. The class header comment describes the callback picking the next screen, so it has to be rewritten to name `openNextStep` as the place that chooses and closes.

Other code that depends on this class stays valid. The generated view binding calls `onClick(View)` and binds the annotated fields, and the member injector writes `recoverWalletPresenter`. None of those names or signatures change. The new constant and both helper methods are private, so they add nothing to the class's surface and cannot clash with what `BaseActivity` might declare in a way that breaks overriding. Naming the constant does not touch any protocol: the value compared is still the same "1".

I also leave `onClick`, `initView`, `initializeInjector` and `onDestroy` alone. They are not part of the routing concern, and reshaping them would only blur the purpose of this change. The empty `setPresenter` and the `getSnackBarHolderView` returning null are contract methods that other code may rely on, so they stay too.

A test for this screen should pin the routing down through the contract callback rather than through the new private helpers. With a fake presenter, calling `renderRecoverWallet` with identity "1" should start `EmailGaAuthActivity` with the email, id and last submitted mnemonic, and finish the activity. Identity "0" and a null identity should both start `ResetLoginPwdActivity` with the id, mnemonic and two empty strings. A null `RecoverInfo` should start nothing, show no message and leave the activity running. A Robolectric-style shadow of the started intents is probably the easiest way to check the extras, depending on how the two `start` helpers pack them.

Overall, the behaviour is preserved to the letter, and the structure improves in a way a maintainer will feel the next time an identity is added. The callback shrinks to its real job, the routing rule becomes a named and documented method, and the magic "1" has a name.

@@ -1,9 +1,10 @@
 /*
  * Recovers an account from a typed mnemonic. The confirm button checks that the text is not empty
  * and passes it to the injected `RecoverWalletPresenter`, which answers through
- * `renderRecoverWallet`. That callback picks the next screen from the returned identity, passes
- * along the id and the same mnemonic, and closes this activity. The presenter is created by the
- * login component in `initializeInjector` and released in `onDestroy`.
+ * `renderRecoverWallet`. That callback confirms success and hands the result to `openNextStep`,
+ * which picks the next screen from the returned identity, passes along the id and the same
+ * mnemonic, and closes this activity. The presenter is created by the login component in
+ * `initializeInjector` and released in `onDestroy`.
  */
 package com.alvetor.sls.login.ui;
 
@@ -50,8 +51,12 @@
     @BindView(R.id.item_ll)
     LinearLayout itemLl;
     /**
-     * Saved in `confirm` so that `renderRecoverWallet` can forward the exact text that was
-     * submitted.
+     * Identity value in `RecoverInfo` that routes recovery to `EmailGaAuthActivity`. Every other
+     * value, including none, routes to `ResetLoginPwdActivity`.
+     */
+    private static final String IDENTITY_EMAIL_GA = "1";
+    /**
+     * Saved in `confirm` so that `openNextStep` can forward the exact text that was submitted.
      */
     private String mnemonic;
 
@@ -122,16 +127,30 @@
             return;
         }
         showMessage(getString(R.string.successful_verification));
-        // Identity "1" goes to `EmailGaAuthActivity` with the member email. Any other value goes
-        // to `ResetLoginPwdActivity` with two empty strings in the last two arguments. In both
-        // cases this screen then finishes.
-        if (TextUtils.equals("1", recoverInfo.getIdentity())) {
+        openNextStep(recoverInfo);
+    }
+
+    /**
+     * Opens the screen that continues recovery and closes this one. An identity equal to
+     * `IDENTITY_EMAIL_GA` goes to `EmailGaAuthActivity` with the member email. Any other value
+     * goes to `ResetLoginPwdActivity` with two empty strings in the last two arguments. Both
+     * receive the returned id and the submitted mnemonic.
+     */
+    private void openNextStep(RecoverInfo recoverInfo) {
+        if (isEmailGaIdentity(recoverInfo)) {
             EmailGaAuthActivity.start(this, recoverInfo.getMemberEmail(), recoverInfo.getId(), mnemonic);
         } else {
             ResetLoginPwdActivity.start(this, recoverInfo.getId(), mnemonic, "", "");
         }
         finish();
+    }
 
+    /**
+     * Returns whether the recovered account must pass `EmailGaAuthActivity` first. A missing
+     * identity counts as any other value.
+     */
+    private boolean isEmailGaIdentity(RecoverInfo recoverInfo) {
+        return TextUtils.equals(IDENTITY_EMAIL_GA, recoverInfo.getIdentity());
     }
 
 
